The image loader always caches into an "img" folder at the root of external storage. The path is hard-coded, and it is built separately in the save step and in the background load. An app that wants its cached images somewhere else has no way to say so. That might be its own cache directory, a location that needs no shared-storage access, or a folder per screen. Callers should be able to choose the cache directory when they create a loader. Today's default location and behaviour must stay exactly as they are for anyone who does not choose.

Right now the cache location exists twice as the same literal expression. savaBitmap builds new File(Environment.getExternalStorageDirectory().getPath() + "/img"), creates it with mkdirs when it does not exist, and writes the PNG into it. LoadTask.run builds the identical path with the identical mkdirs check, then tests whether the cache file exists and is non-empty. The two must agree, or every load misses the cache. The only thing keeping them in step is that someone typed the same string twice.

Because the path is fixed, the class decides on its own where an app's cached images live. That location is the shared root of external storage. An app may prefer a directory it owns outright, and such a directory is cleaned up with the app. An app may also want two loaders that keep separate caches. Neither is possible without copying the class. This is a gap in the class's own job, which is managing a disk cache, so it makes sense to open it up here rather than in callers.

The shape I want is a constructor that takes the directory. The class today has only the implicit no-argument constructor, so any existing code calls new FileDownloader(). That call has to keep compiling and keep caching exactly where it does now. So I declare an explicit no-argument constructor next to a new FileDownloader(File) constructor. The choice belongs to the loader as a whole and not to each call. If loadDrawable took a directory per call, the save step and the lookup step could disagree, because savaBitmap does not receive the LoadTask and only knows the file name. Keeping the directory on the instance sidesteps that.

One subtlety is when the default path gets resolved. Today Environment.getExternalStorageDirectory() is evaluated on every save and every lookup. If the no-argument constructor resolved it once and stored the result, the default would quietly become "whatever the platform reported when the loader was built". That is a behaviour change nobody asked for. So the field cacheDir stays null for the default. A small accessor, getCacheDir, returns the chosen directory when there is one and otherwise builds the same expression as before, on every call. For default users the path is then computed exactly as it is now.

I make getCacheDir public. A caller that chose the directory already knows it. A caller using the default would otherwise have to rebuild the external-storage expression by hand to find or clear the cached files, which is the same duplication I am removing inside the class. It adds no new behaviour to loading itself.

Next to it goes a private helper that returns the directory after creating it if missing. It runs the same exists check and mkdirs call that both sites run today. savaBitmap and LoadTask.run both call this helper, so the directory is defined in one place. The "same directory" promise in savaBitmap's comment becomes something the code enforces rather than something it hopes for. I update that comment to say the directory is either the default one or the one given to the constructor, and I add a short note at the lookup site.

What about a null argument to the new constructor? Treating null as "use the default" would work. But a null there is more likely a bug in the caller, for example an uninitialised field, than a deliberate request. It would also hide a misconfiguration until someone wonders why files land in shared storage. I throw IllegalArgumentException with the message "cacheDir == null". The no-argument constructor stays the single way to ask for the default, and the two constructors never overlap in meaning.

I do not create the directory in the constructor. Today creation happens lazily, on the pool thread, right before use. The constructor runs on the caller's thread, which the Handler field requires to have a Looper and which is usually the main thread. Disk work there is unwelcome. Creating it in the constructor would also do nothing if the directory were deleted later. So the helper creates it on first load, as now, and I say so in the constructor's comment.

Edge cases follow the existing error handling rather than new rules. Suppose the caller's directory cannot be created, for example because its parent is not writable or a plain file sits at that path. Then mkdirs fails silently, as it can today. In run, filePath.exists() is false, so the task downloads. In savaBitmap, createNewFile throws and the catch logs "e3", and the drawable still goes back to the callback. The image still shows; it just is not cached, which is exactly what happens today when external storage cannot be written. A zero-length file left in the chosen directory still counts as a miss, because the length check in run is untouched.

File naming stays as it is. loadDrawable still forms imageUrl.hashCode() + "." + suffix, and savaBitmap still writes PNG data under that name. The on-disk format is not changed, so cached files already sitting in the default "img" directory remain valid hits for loaders created the old way.

An example shows the difference. Take a URL whose last segment is "photo.png?v=2", and suppose its hashCode is -123. parseSuffix strips the query and yields "png", so the file name is "-123.png". Under the present lines the task looks for and writes to <external storage>/img/-123.png, with no alternative. Under the new lines, new FileDownloader() gives that same path, and the path is still resolved at load time. new FileDownloader(dir) instead looks for dir/-123.png. On a miss it downloads, saves the bitmap as dir/-123.png, and passes the drawable to imageLoaded with file name "-123.png" and the original URL. A second request for that URL through the same loader is served from dir.

A second example shows that loaders stay independent. Two loaders built with different directories, each given the same URL, each download once and each keep their own copy. One loader's cache never satisfies the other. That is the point of being able to give a screen its own folder. Two loaders given the same directory share hits, just as two default loaders share the "img" directory today.

The class header comment describes the cache as an "img" directory under external storage. That is now only the default, so I reword it to mention the constructor that takes a directory. Nothing else in the file refers to the location. The Environment import stays in use through getCacheDir. No other signature changes: loadDrawable, parseSuffix, ImageCallback and loadImageFromUrl keep their forms, so subclasses overriding loadImageFromUrl are unaffected.

A test should pin down three things. First, a loader built with no arguments reports a cache directory equal to the external-storage "img" path. Second, a loader built with a temporary directory reports that directory, creates it on the first load if it is absent, and writes "<hash>.<suffix>" there. The same loader then reads that non-empty file back without touching the network, for example through a subclass whose loadImageFromUrl counts calls. Third, passing null to the new constructor throws IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Loads images in the background with a disk cache in an "img" directory under external storage.
+ * Loads images in the background with a disk cache. By default the cache is an "img" directory
+ * under external storage; the FileDownloader(File) constructor lets a caller choose another
+ * directory instead, such as one the app owns.
  * loadDrawable turns the URL into a cache file name and queues a LoadTask on a five-thread pool,
  * then returns at once. The task reads a non-empty cached file, or else downloads the image,
  * decodes it and saves it as PNG through savaBitmap. It then posts the callback through a Handler,
@@ -41,6 +43,33 @@
      * No more than five loads run at once; further tasks wait in the pool's queue.
      */
     private ExecutorService executorService = Executors.newFixedThreadPool(5); // 固定五个线程来执行任务
+
+    /**
+     * Directory chosen by the caller, or null to use the default "img" directory under external
+     * storage. The default is resolved on every load, so it follows the storage path the platform
+     * reports at that moment.
+     */
+    private final File cacheDir;
+
+    /**
+     * Creates a downloader that caches into the "img" directory under external storage.
+     */
+    public FileDownloader() {
+        this.cacheDir = null;
+    }
+
+    /**
+     * Creates a downloader that caches into the given directory. The directory is created on the
+     * first load if it does not exist yet, not here.
+     *
+     * @param cacheDir directory that holds the cached image files; must not be null
+     */
+    public FileDownloader(File cacheDir) {
+        if (cacheDir == null) {
+            throw new IllegalArgumentException("cacheDir == null");
+        }
+        this.cacheDir = cacheDir;
+    }
 
     /**
      * * 根据URL获取图片后缀 *
@@ -68,6 +97,29 @@
         // The -1 limit keeps empty pieces, so "a." yields "" and ".png" yields "png".
         String[] parts = name.split("\\.", -1);
         return parts.length > 1 ? parts[1] : "";
+    }
+
+    /**
+     * Returns the directory this downloader reads cached files from and saves downloads into:
+     * the one given to the constructor, or else the "img" directory under external storage.
+     */
+    public File getCacheDir() {
+        if (cacheDir != null) {
+            return cacheDir;
+        }
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/img");
+    }
+
+    /**
+     * Returns the cache directory, creating it first if it is missing. A failed mkdirs is not
+     * reported here; the following read or write fails instead.
+     */
+    private File prepareCacheDir() {
+        File path = getCacheDir();
+        if (!path.exists()) {
+            path.mkdirs();
+        }
+        return path;
     }
 
     /**
@@ -104,12 +156,9 @@
      */
     private void savaBitmap(Bitmap bitmap, String filename) {
 
-        // This is the same directory LoadTask checks, so files written here are the ones later
-        // read back as cache hits.
-        File path = new File(Environment.getExternalStorageDirectory().getPath() + "/img");
-        if (!path.exists()) {
-            path.mkdirs();
-        }
+        // This is the same directory LoadTask checks (the default "img" directory or the one given
+        // to the constructor), so files written here are the ones later read back as cache hits.
+        File path = prepareCacheDir();
         File filePath = new File(path, filename);
         FileOutputStream outputStream = null;
         try {
@@ -216,10 +265,8 @@
         public void run() {
             try {
 
-                File path = new File(Environment.getExternalStorageDirectory().getPath() + "/img");
-                if (!path.exists()) {
-                    path.mkdirs();
-                }
+                // Cached files are looked up in the same directory savaBitmap writes to.
+                File path = prepareCacheDir();
                 File filePath = new File(path, fileName);
 
                 // A zero-length file counts as a miss, so an empty file left by a failed save is
